The SpeedREx file picker can only go deeper. Once a sub-folder is opened, the list shows only that folder's entries, and nothing leads back to the parent. Pressing Back closes the whole picker, so a user who opens the wrong folder must start over.

On top of that, turning the device resets the picker to the SpeedREx root.

The picker should let the user climb back up one folder at a time, both from the list and with the Back key. Back should close the picker only at the root. The open folder should survive a rotation.

The activity keeps its place in the folder tree in the field dizin. It is a sub-path below the SpeedREx root that ends with "/" whenever it is not empty. Opening a folder in onListItemClick appends the entry name and a slash to dizin and lists that folder with ListDir. Nothing ever shortens dizin again. ListDir clears fileList and fills it with the names from listFiles, and its own comment admits there is no entry leading back up. Back is not handled, so the default behaviour finishes the activity wherever the user is. That is the gap: navigation is one-way.

The second weakness is in onCreate. There a local variable, also called dizin, holds the absolute root and shadows the field. The listing always starts from the root. After a rotation the activity is recreated, the field starts as "", and the user is thrown back to the top. Fixing navigation without fixing this would leave the same frustration in a different place.

I want one place that turns dizin into the folder currently shown. A small method, aktifDizin, will return a File for the root plus the sub-path. onCreate, the new "go up" step, and the path built for a tapped entry can all share it. The click handler today builds the path by string concatenation, root + "/" + dizin + name. With aktifDizin() as the parent in the two-argument File constructor, the result is the same path, and the rule that dizin ends in "/" moves out of the click handler's comment. With dizin empty, aktifDizin gives the root followed by a slash, which File normalises away.

For the way up I add a parent entry at the top of the list, labelled "..". It appears only when dizin is not empty. ListDir is the natural place because it already rebuilds fileList from scratch on every call. The first name added after clear() is the way up, and the real entries follow in listFiles order as before. I could instead rely only on the Back key. A visible entry, though, is what users of a file list expect, and it costs very little. I considered building a separate adapter or a header view. Putting the label into fileList keeps the existing ArrayAdapter and simple_list_item_1 untouched.

In onListItemClick the way up has to be caught before anything else. Otherwise ".." would be glued onto the path and opened as a folder, or fail as a file. I check "position is 0 and dizin is not empty" rather than comparing the name. That ties the decision to exactly the condition under which ListDir puts the entry there. At the root, position 0 is still the first real entry, as it is now.

Going up one level is a small string operation, ustDizineCik. It strips the trailing slash, finds the last remaining "/", and keeps everything up to and including it, or "" if there is none. With dizin "notlar/eski/" the trimmed text is "notlar/eski", the last slash is at index 6, and the result is "notlar/". With "notlar/" the trimmed text has no slash and the result is "". At the root the method returns at once, so it never takes a substring of an empty string. After changing dizin it calls ListDir(aktifDizin()). The list therefore rebuilds, and the ".." entry disappears when the root is reached.

Back gets an onBackPressed override. Below the root it calls ustDizineCik. At the root it defers to super.onBackPressed(), which closes the picker just as today. hazirMetin is not touched on that path. The caller that opens this picker probably resets hazirMetin to "" first and only takes the text over when it is non-empty, so leaving at the root still reads as "nothing chosen". I keep that contract exactly, because the reading screen depends on it.

Take an example. The user opens "notlar", then "eski", and presses Back. Today the activity finishes with hazirMetin still "". With the new code, dizin becomes "notlar/" and the list shows ".." followed by the contents of notlar. A second Back gives dizin "", and the list shows the root without "..". A third Back closes the picker. Tapping the first row inside "notlar/" today would open whatever listFiles happened to return first. Now it returns to the root.

For rotation I save dizin in onSaveInstanceState under the key "dizin". In onCreate I read it back when savedInstanceState is not null and the stored value is not null. I use the one-argument getString with a null check rather than the overload with a default value, so nothing depends on a newer API level. The shadowing local in onCreate goes away, and its comment goes with it. onCreate then simply lists aktifDizin(), and on a fresh start that is the root. The mkdir of the SpeedREx folder stays as it is.

One edge case is a saved folder that has been deleted or become unreadable before the restore, or a folder that cannot be listed when first opened. listFiles then returns null, and ListDir already skips the loop. Because the ".." entry is added before that check, the user still gets a one-row list with the way up instead of an empty screen. A second edge case is a directory name that itself contains no slash. dizin is only ever built as name + "/", so the trimming logic always finds the boundaries it expects.

ListDir's comment must now say that the first entry leads up below the root, and that the other entries keep listFiles order. The click-path comment must drop the string-building wording. Reading a file is unchanged: the whole text still goes into hazirMetin with "\n" after every line, and then finish() is called.

A test should pin down several things. ustDizineCik should map "a/b/" to "a/" and "a/" to "", and do nothing at "". The list at the root should have no ".." while a sub-folder's list starts with it. Tapping position 0 in a sub-folder should change dizin and not set hazirMetin. Back in a sub-folder should not finish the activity, while Back at the root should, with hazirMetin left empty. Recreating the activity with a saved bundle should list the saved folder.

@@ -32,7 +32,10 @@
 TextView tv;
 public static String hazirMetin = "";
 String okunanMetin="";
+// Sub-path below the SpeedREx root, always ending with "/" when not empty. Empty means the root.
 String dizin="";
+// Label of the entry that leads one folder up. It is only shown below the root.
+static final String UST_DIZIN = "..";
 InputStream stream;
 InputStream inputStream;
 
@@ -44,11 +47,24 @@
 // Creates the folder if it is missing. An existing folder is left as it is.
 mFile.mkdir();
 
-// This local dizin is the absolute root. The field of the same name holds the relative sub-path,
-// which is empty at the root.
-String dizin = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "SpeedREx";      
-File metin = new File(dizin);
-ListDir(metin);
+// After a rotation or a restart by the system the picker reopens the folder it was showing.
+if (savedInstanceState != null) {
+    String kayitli = savedInstanceState.getString("dizin");
+    if (kayitli != null) {
+        dizin = kayitli; }
+}
+ListDir(aktifDizin());
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putString("dizin", dizin);
+}
+
+// Root + sub-path, so dizin must end with "/" whenever it is not empty.
+File aktifDizin() {
+return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "SpeedREx" + "/" + dizin);
 }
 
 private List<String> fileList = new ArrayList<String>();
@@ -57,9 +73,13 @@
 protected void onListItemClick(ListView l, View v, int position, long id) {
 FileInputStream fr = null;
 
-// The path is built from root + sub-path + entry name, so dizin must end with "/" whenever it is
-// not empty.
-File selected = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "SpeedREx"+"/"+dizin+fileList.get(position));
+// Below the root the first entry is the way up, not a file or folder.
+if (!"".equals(dizin) && position == 0) {
+    ustDizineCik();
+    return; }
+
+// The path is built from the current folder + entry name.
+File selected = new File(aktifDizin(), fileList.get(position));
         
 
     if (selected.isDirectory()) {
@@ -102,9 +122,11 @@
 void ListDir(File f) {
 
               File[] files = f.listFiles();
-              // Replaces the list with the entries of f only. There is no entry leading back up,
-              // and the order is whatever listFiles returns.
+              // Replaces the list with the entries of f. Below the root the first entry leads one folder
+              // up; the other entries come in whatever order listFiles returns.
               fileList.clear();
+              if (!"".equals(dizin)) {
+                   fileList.add(UST_DIZIN);  }
 
               // listFiles() returns null when the directory cannot be read
               if (files != null) {
@@ -114,4 +136,23 @@
               ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileList);
               setListAdapter(directoryList);
               }
+
+// Drops the last folder from dizin and lists its parent. At the root nothing changes.
+void ustDizineCik() {
+              if ("".equals(dizin)) {
+                   return; }
+              String kisa = dizin.substring(0, dizin.length() - 1);
+              int son = kisa.lastIndexOf('/');
+              dizin = (son < 0) ? "" : kisa.substring(0, son + 1);
+              ListDir(aktifDizin());
+              }
+
+// Back leaves a sub-folder first. Only at the root does it close the picker without a text.
+@Override
+public void onBackPressed() {
+              if ("".equals(dizin)) {
+                   super.onBackPressed(); }
+              else {
+                   ustDizineCik(); }
+              }
  }//ListActivity
